In the KYC API interface, the same path prefixes are typed out in full on almost every endpoint, and the `userKycTypeCode` and `kycType` query names are each spelled twice. Endpoints that belong together are also far apart: the sumsub callback sits well below the sumsub token request, and the KYB application sits between the two KYC level applications. A typo or a partial rename would compile and only fail at runtime. Please give each shared prefix and query name one definition and keep related endpoints together. Every request and every method signature must stay exactly as it is.

The interface is a list of Retrofit declarations, and each one carries its complete relative path as a string literal. Ten of them begin with `user/kyc/`, two with `user/kyb/`, and two contain `user/api/private/v2/kyc/`. None of these literals is connected to the others, so the fact that they share a prefix exists only in the reader's head.

The query names have the same weakness. `getKycDetail` and `getRejectReason` both spell out `userKycTypeCode`, and `getSumsubAccessToken` and `sumsubCallback` both spell out `kycType`. The second pair is easier to get wrong, because the Kotlin parameter is called `level` and so does not remind anyone of the wire name. The compiler accepts any string there, so a slip only shows up as a request the server does not understand.

The order of the declarations adds to this. `sumsubCallback` comes after the image upload, although its path and its query name match those of `getSumsubAccessToken`. `submitKybApply` stands between `submitLv2Apply` and `submitLv1Apply`, away from `getKybStatus`. Someone who changes one member of a family can easily miss the other, and a shared definition is easier to trust when its users sit side by side.

I want one constant for each shared piece: `KYC_PATH`, `SUMSUB_PATH`, `KYB_PATH`, `PRIVATE_KYC_PATH`, and two for the query names. `SUMSUB_PATH` is built from `KYC_PATH`, because the sumsub endpoints live below the same prefix. Annotation arguments must be compile-time constants, and a string template made only of `const val` values and literal text qualifies, so the annotations end up with ordinary complete strings.

I declare the constants as private top-level values above the interface. A companion object would also work, but it would add a nested type to an interface that otherwise only describes requests. Keeping them private also matters: the prefixes are a detail of these declarations, and no other code should start building KYC paths from them.

The three submit methods look like a further candidate for merging, since each takes a `RequestBody` and returns a `JSONObjectResponse`. A single method with a path parameter would shorten the interface, but it would change what callers have to write, and it would replace three clear names with a string argument. I leave the methods separate and share only the text they have in common.

Splitting the interface into smaller ones that it then extends would group the families more strongly. I avoid that because some Retrofit versions reject a service interface that extends another interface, and which version is in use would have to be checked first. Moving two declarations within the same interface gives most of the benefit without that risk. The service is created from `KycApi::class.java`, and that call keeps working because the type and its methods stay the same.

The leading slash needs care. `checkIdCardExist` uses a path without one, which Retrofit resolves relative to the base URL. `uploadImage` starts with `/app/`, which resolves from the root of the host. `PRIVATE_KYC_PATH` therefore holds only the common middle part, with no slash at either end, and `uploadImage` keeps its own `/app/` in front of it. Folding the two into one fully shared form could send one of them to a different address.

Two concrete values show that the paths do not move. Today `uploadImage` declares `/app/user/api/private/v2/kyc/upload_img`. With the constant, the annotation reads `/app/$PRIVATE_KYC_PATH/upload_img`, and since the constant is `user/api/private/v2/kyc`, it expands to the same string. Likewise `$SUMSUB_PATH/callback` expands first to `$KYC_PATH/sumsub/callback` and then to `user/kyc/sumsub/callback`, which is the literal in place today.

The same holds for a complete call. `getSumsubAccessToken` with `bizCode` set to `A` and `level` set to `1` currently requests `user/kyc/sumsub/accessToken` with `bizCode=A` and `kycType=1`. Under the new declarations the path comes from `SUMSUB_PATH` and the second name from `QUERY_KYC_TYPE`, whose value is `kycType`, so the request is identical. A null `bizCode` is still left out by Retrofit, because that parameter keeps its annotation and its nullable type.

I keep single-use names such as `bizCode` and `limitType` as literals, because a constant with one user removes no duplication and only adds a lookup. The path endings, such as `reject_reason` or `lv2/apply`, also stay in the annotations for that reason. Each declaration then still shows which endpoint it calls, and only the shared beginning is named.

There is a cost: searching the source for a full path such as `user/kyc/status` no longer finds the declaration. I accept that, because the ending is still searchable and the prefix has one obvious home. Moving `submitKybApply` and `sumsubCallback` has no runtime effect, since Retrofit finds the annotations through the invoked method and not through its position. Their KDoc comments move with them, and the comment above `uploadImage` stays correct because its path is the same.

A useful test would pin down the wire format and not the constants. It could build the service against a local mock server, call each method once, and compare the recorded HTTP method, path and query with literal expected strings. The cases that matter most are `uploadImage` and `checkIdCardExist`, because they share a constant but resolve differently, and the two sumsub requests, because their prefix is built from another constant. The expected values should be written out in full, since a test that reused the constants could not notice a wrong prefix.

@@ -20,6 +20,36 @@
 import okhttp3.RequestBody
 
 /**
+ * kyc接口路径前缀
+ */
+private const val KYC_PATH = "user/kyc"
+
+/**
+ * sumsub接口路径前缀
+ */
+private const val SUMSUB_PATH = "$KYC_PATH/sumsub"
+
+/**
+ * 企业认证接口路径前缀
+ */
+private const val KYB_PATH = "user/kyb"
+
+/**
+ * private v2 kyc接口路径，首尾不带斜杠
+ */
+private const val PRIVATE_KYC_PATH = "user/api/private/v2/kyc"
+
+/**
+ * 查询参数名：userKycTypeCode
+ */
+private const val QUERY_USER_KYC_TYPE_CODE = "userKycTypeCode"
+
+/**
+ * 查询参数名：kycType，对应方法参数level
+ */
+private const val QUERY_KYC_TYPE = "kycType"
+
+/**
  * kyc认证接口
  */
 interface KycApi {
@@ -27,63 +57,75 @@
     /**
      * 获取所有选项
      */
-    @GET("user/kyc/address/types")
+    @GET("$KYC_PATH/address/types")
     suspend fun getAddressTypes(): ApiResponse<List<KYCAuthAddressTypeModel>>
 
     /**
      * 认证状态
      */
-    @GET("user/kyc/status")
+    @GET("$KYC_PATH/status")
     suspend fun getKycStatus(): ApiResponse<KYCAuthStatusModel>
 
     /**
      * 认证状态详情
      */
-    @GET("user/kyc/detail")
+    @GET("$KYC_PATH/detail")
     suspend fun getKycDetail(
-        @Query("userKycTypeCode") userKycTypeCode: String,
+        @Query(QUERY_USER_KYC_TYPE_CODE) userKycTypeCode: String,
     ): ApiResponse<KYCAuthDetailModel>
 
     /**
      * 企业认证状态
      */
-    @GET("user/kyb/status")
+    @GET("$KYB_PATH/status")
     suspend fun getKybStatus(): ApiResponse<KYBAuthStatusModel>
+
+    /**
+     * 企业认证
+     */
+    @POST("$KYB_PATH/apply")
+    suspend fun submitKybApply(@Body body: RequestBody): JSONObjectResponse
 
     /**
      * 获取拒绝原因
      */
-    @GET("user/kyc/reject_reason")
+    @GET("$KYC_PATH/reject_reason")
     suspend fun getRejectReason(
-        @Query("userKycTypeCode") userKycTypeCode: String,
+        @Query(QUERY_USER_KYC_TYPE_CODE) userKycTypeCode: String,
     ): ApiResponse<String>
 
 
     /**
      * 获取sumsub accessToken
      */
-    @GET("user/kyc/sumsub/accessToken")
+    @GET("$SUMSUB_PATH/accessToken")
     suspend fun getSumsubAccessToken(
         @Query("bizCode") bizCode: String?,
-        @Query("kycType") level: String,
+        @Query(QUERY_KYC_TYPE) level: String,
     ): ApiResponse<KYCAuthSumsubAccessTokenModel>
+
+    /**
+     * 发出sumsub回调请求成功
+     */
+    @GET("$SUMSUB_PATH/callback")
+    suspend fun sumsubCallback(@Query(QUERY_KYC_TYPE) level: String): ApiResponse<Boolean>
 
     /**
      * 获得弹出层
      */
-    @GET("user/kyc/common/crowd/evoke")
+    @GET("$KYC_PATH/common/crowd/evoke")
     suspend fun getCrowdEvoke( @Query("limitType") limitType: String,): ApiResponse<KYCAuthSumsubCrowdEvokeModel>
 
     /**
      * 获取充提账户是否成功
      */
-    @GET("user/kyc/withdraw_deposit/auth/list")
+    @GET("$KYC_PATH/withdraw_deposit/auth/list")
     suspend fun getWithdrawDepositAuthList(): ApiResponse<KYCAuthWithdrawDepositListModel>
 
     /**
      * 重复认证
      */
-    @POST("user/api/private/v2/kyc/id_card/exist")
+    @POST("$PRIVATE_KYC_PATH/id_card/exist")
     suspend fun  checkIdCardExist(@Body body: RequestBody): ApiResponse<KYCSameCardExist>
 
 
@@ -99,38 +141,21 @@
      * 上传图片 /app/user/api/private/v2/kyc/upload_img
      */
     @Multipart
-    @POST("/app/user/api/private/v2/kyc/upload_img")
+    @POST("/app/$PRIVATE_KYC_PATH/upload_img")
     suspend fun uploadImage(@Part file: MultipartBody.Part, @Part("level") level: RequestBody): ApiResponse<String>
-
-
-    /**
-     * 发出sumsub回调请求成功
-     */
-    @GET("user/kyc/sumsub/callback")
-    suspend fun sumsubCallback(@Query("kycType") level: String): ApiResponse<Boolean>
-
-
-
 
 
     /**
      * 二级认证申请
      */
-    @POST("user/kyc/lv2/apply")
+    @POST("$KYC_PATH/lv2/apply")
     suspend fun submitLv2Apply(@Body body: RequestBody): JSONObjectResponse
-
-
-    /**
-     * 企业认证
-     */
-    @POST("user/kyb/apply")
-    suspend fun submitKybApply(@Body body: RequestBody): JSONObjectResponse
 
 
     /**
      * 一级认证申请
      */
-    @POST("user/kyc/lv1/apply")
+    @POST("$KYC_PATH/lv1/apply")
     suspend fun submitLv1Apply(@Body body: RequestBody): JSONObjectResponse
 
 }
